The getters for the multiple ECU jobs, the function in parameters, the function out parameters and the component connectors each come in two typed forms. Both forms of a pair spell out the same native call and the same object mapping in full. Whoever corrects or extends one of these lookups has to remember its twin, and a miss would make the two forms disagree silently. Each of these four lookups should be stated once in the class, with both typed forms relying on it. Callers must notice nothing: same methods, return types, results and exceptions.

Each of the four lookups is exposed through a pair of public getters. One returns the Dts type and the other returns the MCD type. In both, the body is a single expression: call the JNIDtsApi function with DtsHandle and this, pass the result to ObjMapper.getObject, and cast. Within a pair, everything except the cast is identical, so the real difference between the two methods is one type name buried in a long line.

That is what makes the duplication awkward. The native function name, the handle argument and the mapping step are written eight times for four lookups. If someone repointed getDbFunctionInParamsAsDts at another native function and overlooked getDbFunctionInParams, everything would still compile, and the two methods would answer from different sources. The names of the in and out variants are also close enough that a slip between them is easy to make and hard to spot in review.

I want one private method per lookup that performs the native call and the mapping and returns a plain Object. The two public getters then contain only their own cast. Object is the right return type because this step should not prefer either type family, and the cast belongs to the getter that promises the type. Each private method declares MCDException, just as the public getters do, so whatever checked exception the lookup raises today still passes through under the same declaration.

The shorter route would be to let the MCD getter call its AsDts twin. I decide against it because it changes the checks on the MCD path: the object would first have to pass the Dts cast. Today getDbMultipleEcuJobs needs only an MCDDbJobs, and an object that satisfies this without being a DtsDbJobs is returned normally. Through the twin it would end in a ClassCastException. That case is probably rare in practice, but a tidy-up has no business tightening it. A single generic helper taking a target class and a native result is the other candidate, but the native call would then still be written in both getters, which is exactly the part I want stated once.

Take a wrapper whose DtsHandle is 42, and suppose the native jobs call answers 7 and ObjMapper maps 7 to an object that is both a DtsDbJobs and an MCDDbJobs. At present, getDbMultipleEcuJobsAsDts and getDbMultipleEcuJobs each pass 42 and the wrapper to DtsDbBaseFunctionNode_getDbMultipleEcuJobs, map 7 and cast the object. Afterwards each still passes 42 and the wrapper, maps 7 and applies its own cast, only now through fetchDbMultipleEcuJobs. Both return what they return now, and every getter call still makes exactly one native call, because nothing is stored between calls.

The edge cases follow the same path. If the mapper yields null, a cast of null succeeds and the getter returns null, before and after. If the mapped object is of an unrelated type, the cast in the public getter fails with ClassCastException, as it does today. If the native call throws MCDException, it passes through one extra private method and reaches the caller unchanged; only the stack trace gains a frame.

Nothing outside the class has to follow. Elsewhere in the program InstanceCreator builds this wrapper from a handle, and construction is not involved. The public signatures stay as they are, so code using either typed form still compiles. The new methods are private, so they add nothing to what the class offers to others.

A test would need a stand-in for the native layer, and whether one is practical here still has to be checked. If it is, I would pin down for each of the four pairs that both forms reach the same native function with the wrapper's handle, and that they return the same mapped object. The in and out parameters deserve distinct result handles, say 11 and 12, so that a mix-up between those two lookups shows immediately.

@@ -173,7 +173,14 @@
 
 	public DtsDbJobs getDbMultipleEcuJobsAsDts() throws MCDException{
 		// Multiple ECU jobs come back typed as a jobs collection, not as a single job.
-		return (DtsDbJobs)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(DtsHandle, this));
+		return (DtsDbJobs)fetchDbMultipleEcuJobs();
+	}
+
+	/**
+	 * Looks up the multiple ecu jobs object for both typed getters, which only cast the result.
+	 */
+	private Object fetchDbMultipleEcuJobs() throws MCDException{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(DtsHandle, this));
 	}
 
 	/**
@@ -185,7 +192,7 @@
 	 */
 
 	public MCDDbJobs getDbMultipleEcuJobs() throws MCDException{
-		return (MCDDbJobs)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(DtsHandle, this));
+		return (MCDDbJobs)fetchDbMultipleEcuJobs();
 	}
 
 	/**
@@ -197,7 +204,14 @@
 	 */
 
 	public DtsDbFunctionOutParameters getDbFunctionOutParamsAsDts() throws MCDException{
-		return (DtsDbFunctionOutParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(DtsHandle, this));
+		return (DtsDbFunctionOutParameters)fetchDbFunctionOutParams();
+	}
+
+	/**
+	 * Looks up the function out parameters for both typed getters, which only cast the result.
+	 */
+	private Object fetchDbFunctionOutParams() throws MCDException{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(DtsHandle, this));
 	}
 
 	/**
@@ -209,7 +223,7 @@
 	 */
 
 	public MCDDbFunctionOutParameters getDbFunctionOutParams() throws MCDException{
-		return (MCDDbFunctionOutParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(DtsHandle, this));
+		return (MCDDbFunctionOutParameters)fetchDbFunctionOutParams();
 	}
 
 	/**
@@ -221,7 +235,14 @@
 	 */
 
 	public DtsDbFunctionInParameters getDbFunctionInParamsAsDts() throws MCDException{
-		return (DtsDbFunctionInParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(DtsHandle, this));
+		return (DtsDbFunctionInParameters)fetchDbFunctionInParams();
+	}
+
+	/**
+	 * Looks up the function in parameters for both typed getters, which only cast the result.
+	 */
+	private Object fetchDbFunctionInParams() throws MCDException{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(DtsHandle, this));
 	}
 
 	/**
@@ -233,7 +254,7 @@
 	 */
 
 	public MCDDbFunctionInParameters getDbFunctionInParams() throws MCDException{
-		return (MCDDbFunctionInParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(DtsHandle, this));
+		return (MCDDbFunctionInParameters)fetchDbFunctionInParams();
 	}
 
 	/**
@@ -250,7 +271,14 @@
 	public DtsDbComponentConnectors getDbComponentConnectorsAsDts() throws MCDException{
 		// The component connectors are always returned as a collection object, which may hold no
 		// item.
-		return (DtsDbComponentConnectors)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(DtsHandle, this));
+		return (DtsDbComponentConnectors)fetchDbComponentConnectors();
+	}
+
+	/**
+	 * Looks up the component connectors for both typed getters, which only cast the result.
+	 */
+	private Object fetchDbComponentConnectors() throws MCDException{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(DtsHandle, this));
 	}
 
 	/**
@@ -265,7 +293,7 @@
 	 */
 
 	public MCDDbComponentConnectors getDbComponentConnectors() throws MCDException{
-		return (MCDDbComponentConnectors)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(DtsHandle, this));
+		return (MCDDbComponentConnectors)fetchDbComponentConnectors();
 	}
 
 	/**
